The ticket-list tests repeat the same low-level steps in many spots. Each pull of the list is written as a scroll followed by a pull, and the direction flag and the pull sign have to agree by hand. Reading the first ticket row is spelled out as child 1 of the inner list every time. Waiting for a single ticket with a given status is a long condition copied between tests. This makes the tests hard to read and easy to get subtly wrong. These steps should be written once and read as what the test means, with every check kept as it is.

The paging test in listPagesUpToNoMoreData moves the list four times. Each time it first calls Host.scrollToEnd on the inner list and then Host.pull on the R.id.listview view. The three pulls up pass true and -200, and the final refresh passes false and 200. The two arguments always belong together. A pull up only means something at the end of the list, and a pull down only at its top. Nothing ties them together, though. If someone later copies the pair and flips one value but not the other, the test pulls from the wrong place. It would then time out on a waitFor, and the message would not say why.

The second repetition is the first ticket row. The rows helper notes that a header comes first, so the first ticket is child 1 of the inner list. Every test that checks a row's text spells this out as text(list(main).getChildAt(1), id). That happens once in the paging test, once for the description in tabsShowTicketsByStatusAndEmptyNotice, and inside the waiting conditions. The third repetition sits on top of that: the condition "exactly one row, and its status is X". It appears for "已过期" in the tabs test and again in expiredTicketIsGreyAndBoughtAgain, and for "已退票" in the tabs test.

I want three small private helpers placed next to text. The first, firstRow(Activity, int), returns the text of a view in the first ticket row. The second, waitForOnlyTicket(Activity, String), waits for one row with the given status. The third, pull(Activity, int), scrolls to the right end and pulls by the given distance. The tests then call these in place of the spelled-out sequences. The comment in rows that says the tests read the first ticket at getChildAt(1) becomes false in that form, so it should now point at firstRow reading child 1.

For pull, I take the scroll direction from the sign of the distance. A negative distance scrolls to the end and a positive one scrolls to the top. That is the only pairing the tests use, and it matches the meaning of a pull-to-refresh list, so the flag cannot drift from the sign. I considered separate pullUp and pullDown helpers. They would hide the -200 and 200 values, though. The existing comment talks about "a pull of -200" and "the pull of +200", and I would rather keep the numbers visible at the call site so that comment stays accurate. A distance of 0 would scroll to the top and pull nothing. No test does that, and it is harmless.

Here are two examples. Today, the first failing pull up runs Host.scrollToEnd(list(main), true) and then Host.pull(main.findViewById(R.id.listview), -200). With the helper, pull(main, -200) computes distance < 0 as true and makes exactly those two calls. The closing refresh now runs Host.scrollToEnd(list(main), false) and Host.pull(..., 200). pull(main, 200) computes distance < 0 as false and makes the same two calls. The order of scrolling and pulling, the waits between pulls, and the logic_server_url switch to "/gone" and back all stay in the same places in the test.

For waitForOnlyTicket, order matters. The current conditions test rows(main) == 1 before they read the status. With short-circuiting, getChildAt(1) is never touched while the list is still empty. On an empty list getChildAt(1) returns null, and text would throw on it. The helper keeps that order, rows(a) == 1 && status.equals(firstRow(a, R.id.status)). It also puts the expected literal on the left side of equals, as the original lines do, so the comparison cannot fail on a missing row text. For example, waitForOnlyTicket(main, "已过期") waits on the same condition as the present lambda. It waits while the list still shows the "待乘车" ticket, and it returns once the expired tab's single row reads "已过期".

The helpers take Activity rather than MainActivity, like rows and list already do, so they fit next to them. waitForOnlyTicket and pull declare throws Exception because the Host calls are used that way from methods that already declare it. The lambda inside waitForOnlyTicket captures only the effectively final parameters a and status. Host.waitFor accepts the same kind of boolean lambda the tests pass today.

No assertion is dropped or weakened. The paging test still checks 10 rows after the failed pull, waits for 12, waits for "没有更多数据了", asserts "待支付" on the first row, and waits for 10 again after the refresh. The tabs test still asserts the "回龙观东大街-国贸" description and waits for the expired and refunded statuses. The expired test still waits for "已过期" before it opens the row. The other tests touch neither pulls nor first-row text.

Some repetition stays as it is on purpose. The started-activity lookups through shadowOf(RuntimeEnvironment.getApplication()) differ between peek and get, and their uses mean different things. The waits for rows(main) == 1 alone check only the count, not a status, so folding them into waitForOnlyTicket would change what they check.

To check the result, I run the whole class. Every test should behave exactly as it did before. The paging test especially should still pass through the failing pull, the recovered pull and the no-more-data pull in order. If a helper picked the wrong scroll direction, one of those waits would stop being met. That makes the paging test the one that pins down the sign rule.

@@ -128,7 +128,7 @@
 	private static int rows(Activity a) {
 		ListView l = list(a);
 		// Headers and footers are subtracted, so only ticket rows count. A header comes first,
-		// which is why the tests read the first ticket at getChildAt(1).
+		// which is why firstRow reads the first ticket at child 1.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
@@ -146,6 +146,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view in the first ticket row, the child after the header. */
+	private static String firstRow(Activity a, int id) {
+		return text(list(a).getChildAt(1), id);
+	}
+
+	/**
+	 * Waits until the list holds exactly one ticket with the given status text. The row count is
+	 * checked first, so an empty list is never read.
+	 */
+	private static void waitForOnlyTicket(Activity a, String status) throws Exception {
+		Host.waitFor(() -> rows(a) == 1 && status.equals(firstRow(a, R.id.status)));
+	}
+
+	/**
+	 * Pulls the list by the given distance: a negative one pulls up from the end of the list and a
+	 * positive one pulls down from its top, so the list is scrolled there first.
+	 */
+	private static void pull(Activity a, int distance) throws Exception {
+		Host.scrollToEnd(list(a), distance < 0);
+		Host.pull(a.findViewById(R.id.listview), distance);
+	}
+
 	@Test
 	public void ticketTabAsksLoggedOutUserToLogIn() throws Exception {
 		// With no user signed in, the tab starts LoginActivity.
@@ -162,24 +184,20 @@
 		Host.waitFor(() -> rows(main) == 10);
 		// A pull-up that fails keeps the rows, and the next one brings the page it missed.
 		ApiHelper.logic_server_url = Host.server.url() + "/gone";
-		Host.scrollToEnd(list(main), true);
 		// A pull of -200 at the end of the list loads the next page. The pull of +200 at the top
 		// further down refreshes back to the first 10 rows.
-		Host.pull(main.findViewById(R.id.listview), -200);
+		pull(main, -200);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		ApiHelper.logic_server_url = Host.server.url();
 		assertEquals(10, rows(main));
-		Host.scrollToEnd(list(main), true);
-		Host.pull(main.findViewById(R.id.listview), -200);
+		pull(main, -200);
 		Host.waitFor(() -> rows(main) == 12);
-		Host.scrollToEnd(list(main), true);
-		Host.pull(main.findViewById(R.id.listview), -200);
+		pull(main, -200);
 		// The third pull finds nothing after the 12 tickets, and the list shows its no-more-data
 		// text.
 		Host.waitFor(() -> Host.texts(main.findViewById(R.id.listview)).contains("没有更多数据了"));
-		assertEquals("待支付", text(list(main).getChildAt(1), R.id.status));
-		Host.scrollToEnd(list(main), false);
-		Host.pull(main.findViewById(R.id.listview), 200);
+		assertEquals("待支付", firstRow(main, R.id.status));
+		pull(main, 200);
 		Host.waitFor(() -> rows(main) == 10);
 	}
 
@@ -189,11 +207,11 @@
 		MainActivity main = ticketTab();
 		Host.waitFor(() -> rows(main) == 1);
 		// The first tab lists this user's one ticket on the test server.
-		assertEquals("回龙观东大街-国贸", text(list(main).getChildAt(1), R.id.desc));
+		assertEquals("回龙观东大街-国贸", firstRow(main, R.id.desc));
 		main.findViewById(R.id.expireTicket).performClick();
-		Host.waitFor(() -> rows(main) == 1 && "已过期".equals(text(list(main).getChildAt(1), R.id.status)));
+		waitForOnlyTicket(main, "已过期");
 		main.findViewById(R.id.refundTicket).performClick();
-		Host.waitFor(() -> rows(main) == 1 && "已退票".equals(text(list(main).getChildAt(1), R.id.status)));
+		waitForOnlyTicket(main, "已退票");
 		// Logged out and back on the tab, no tickets of the user before are left.
 		com.ralrizo.cusbus.CusbusApp.instance().getUserInfo().phone = null;
 		Host.pauseAndResume(main);
@@ -280,7 +298,7 @@
 		Host.signIn("13800138000");
 		MainActivity main = ticketTab();
 		main.findViewById(R.id.expireTicket).performClick();
-		Host.waitFor(() -> rows(main) == 1 && "已过期".equals(text(list(main).getChildAt(1), R.id.status)));
+		waitForOnlyTicket(main, "已过期");
 		TicketDetailFragment detail = openRow(main, 0);
 		View v = detail.getView();
 		// On an expired ticket the refund button is invisible, the ticket view is gone and the
